The live player tests only ever zap upwards, and only once. No test checks that the down key changes channel, or that zapping back to a channel already played asks for that channel's stream again. The one zap that exists is written out inline, including the wait for the channel panel to hide, so every new zapping case would have to copy it. I want zapping in both directions covered, including a return to the starting channel. The return must count only stream requests made after the key press, so a request from the first opening cannot make the test pass.

Today the only zapping coverage is in the long first test, `aChannelPlaysItsTicketedStreamWithItsGuideAndZapping`. It opens Sinema 1 at row 2, whose stream lives under "/live/3/". It then moves the main looper clock forward six seconds, because the comment says the panel hides after 5 s. It calls `player.onKeyUp` with `KEYCODE_DPAD_UP`, calls `switchTo(controller)` to deliver the player's self-started intent as a new intent, and waits for a ticketed GET under "/live/2/". Nothing presses the down key, and nothing zaps twice in a row.

That gap matters because zapping is a two-way control. The up case passing says nothing about the down direction. It also says nothing about whether a second zap from an already-zapped player still works. A second zap depends on the panel hiding again and on `switchTo` picking up a second intent from the application.

The other weakness is in how streams are checked. `played(from, path)` searches `server.log` from index `from` onward. The zap-up case passes 0, which is harmless there because "/live/2/" was never requested before. If I zap down to channel 4 and then back up to channel 3 and check with `played(0, "/live/3/")`, the check would already be true from the first opening. The test would pass even if the second zap never reached the server. The return-to-live part of the same test already handles this by taking `server.log.size()` before the click. The new zapping case needs the same discipline on every step.

I don't want to copy the idle, the key event and `switchTo` into each case, so I pull them into one private static helper, `zap(controller, keyCode)`. It idles the main looper six seconds so the panel has hidden. It sends `onKeyUp` with an `ACTION_UP` event for the given key to `controller.get()`, then calls `switchTo`. Taking the controller rather than the activity fits `switchTo`, which needs the controller for pause, newIntent and resume. The activity is reachable from it anyway.

I considered having `zap` also wait for the stream and take the path as an argument. I keep the stream wait in the tests instead. The first test checks "/live/2/" against the whole log, while the new test checks against a log position taken before each key. Folding `played` into the helper would force one of those choices on every caller or add another parameter. Callers of `openChannel` and `tapChannel` elsewhere in the suite are untouched, because neither signature changes.

The first test then uses the helper for its zap up. The comment about the panel hiding moves into the helper, where the six-second idle now lives, and the "Key up zaps to the channel above, channel 2" comment stays. Its behaviour is unchanged: the same six seconds, the same key, the same `switchTo`, and the same wait on `played(0, "/live/2/")`.

The new test logs in as the viewer who has rights, opens row 2 and waits for the progress view to go and for "/live/3/" to be played. It records `beforeDown = server.log.size()`, zaps with `KEYCODE_DPAD_DOWN` and waits for `played(beforeDown, "/live/4/")`. Then it records `beforeUp`, zaps with `KEYCODE_DPAD_UP` and waits for `played(beforeUp, "/live/3/")`. It ends with `controller.pause().stop().destroy()`, as the first test does, so the player's loads stop before the next test.

Take an example. Suppose the log holds 12 entries after the first opening, including "GET /live/3/sd/index.m3u8?ticket=...". With the old style of check, `played(0, "/live/3/")` after the return zap is true at once, whatever the player does. With `beforeUp` set to, say, 15 after the zap down, only entries from index 15 count. The check holds only if a new ticketed "/live/3/" request arrives after the up key. The down step works the same way. "/live/4/" must appear at or after index 12, and with the row-plus-one numbering a "/live/5/" request would not satisfy it.

Some edge cases need thought. The helper idles six seconds before each key, not only the first. After a zap the panel probably shows again for its 5 s, so each zap needs its own wait. Idling unconditionally also keeps the helper free of assumptions about the panel's state. Down from row 2 should land on channel 4, the same row-3 entry that the quick list click reaches in the first test. This follows from key up going from channel 3 to channel 2, and from rows mapping to ids one higher. The `lambda` captures need effectively final locals, which is why the two log positions are separate variables rather than one reused `before`.

The class header lists the helpers a reader meets, so I extend it with a sentence for `zap`. It states that `zap` waits out the panel, presses the key and hands the started intent to `switchTo`. Now nothing in the header is stale. No import changes are needed, since `KeyEvent`, `Looper`, `Duration` and `ActivityController` are all already imported. The new case pins down three things: the down direction, two zaps in one player, and a return stream that is requested afresh.

@@ -3,6 +3,7 @@
  * the match grid records. tap clicks a row, moves the clock 300 ms and waits for a started
  * activity. When the player zaps to another channel it starts PlayerLiveExo through the
  * application, and switchTo delivers that intent to the running controller as a new intent.
+ * zap waits out the channel panel, presses a zapping key and hands the intent to switchTo.
  * played() searches the server's request log for ticketed GETs on a path, and dialogMessage reads
  * the latest alert. Issuing another token for the same email counts as a login elsewhere, which
  * the licence and multi-login tests use.
@@ -90,6 +91,15 @@
         player.pause().newIntent(next).resume();
     }
 
+    /** Presses a zapping key on the player and delivers the channel it starts. */
+    private static void zap(ActivityController<PlayerLiveExo> player, int keyCode) {
+        // The channel panel hides 5 s after a channel opens, so the clock passes that first,
+        // before every key and not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        player.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        switchTo(player);
+    }
+
     @Test
     public void aChannelPlaysItsTicketedStreamWithItsGuideAndZapping() {
         logIn(server, "izleyici@talvolix.test");
@@ -115,11 +125,9 @@
         // The guide's first programme is the opening channel's first item.
         assertEquals("Sabah Sinemasi", ((Program) guide.getAdapter().getItem(0)).getProgramName());
 
-        // Zapping up from the channel opened (the panel hides after 5 s), the strip, back to live.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Zapping up from the channel opened, the strip, back to live.
         // Key up zaps to the channel above, channel 2.
-        player.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        switchTo(controller);
+        zap(controller, KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> played(0, "/live/2/"));
         player.findViewById(R.id.btnOpenQuickList).performClick();
         // Gives the quick list time to lay out its rows before a row is clicked.
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void aChannelZapsDownAndBackUpWithTheKeys() {
+        logIn(server, "izleyici@talvolix.test");
+        ActivityController<PlayerLiveExo> controller = openChannel(2); // Sinema 1
+        PlayerLiveExo player = controller.get();
+        waitFor(() -> player.findViewById(R.id.videoProgress).getVisibility() == View.GONE);
+        waitFor(() -> played(0, "/live/3/"));
+
+        // Key down zaps to the channel below, channel 4; only requests after the key count.
+        int beforeDown = server.log.size();
+        zap(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> played(beforeDown, "/live/4/"));
+        // Key up from there returns to channel 3, which has to be requested again: its first
+        // opening's requests lie before this log position and do not count.
+        int beforeUp = server.log.size();
+        zap(controller, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> played(beforeUp, "/live/3/"));
+        controller.pause().stop().destroy(); // its player's loads end here, not in the next test
+    }
+
+    @Test
     public void aChannelWithoutRightsGetsTheTicketsMessage() {
         logIn(server, "temel@talvolix.test");
         // Row 1 is a channel that this user has no right to.
